When someone answers a delay request with "no", the refusal goes out as soon as they confirm, with no chance to say why. The form does carry a remark for submission, but it is hidden, so nobody can type one. The person who asked for the delay only learns that it was refused.

Please let the user enter a reason when refusing. It should be optional, go out as the remark, and not be lost if they back out before sending. Backing out must send nothing. Agreeing should work exactly as it does now.

The confirm branch of onClick does two things today: it builds the value map with buildHttpValuesByFillProvider and hands that map to pushEventSuccessFinish for "/mission/delay/agree". It does not look at what the user chose, so a refusal and an agreement follow the same path and leave equally fast.

The remark is the odd part. The item has a provider keyed "remark", and the comment beside it says it takes part when values are built for submission, yet setIsShow(false) keeps it off the form. The request therefore has a place for a remark and the user has no way to fill it. For an agreement that hardly matters. For a refusal it leaves out the one thing the other side probably wants to know.

The most obvious fix is to show the hidden item. I decide against showing it always, because that puts a text box in front of everyone who simply agrees, and someone evidently chose to hide it. Showing it only while "no" is selected would be nicer, but it means changing the visibility of an item after it has been added to the build. The only use of setIsShow here comes before addToBuild, and I would have to check whether a later call redraws the list. I don't want to rest the feature on that guess.

So I ask at the moment of confirming. If the built values carry the refusing status, a platform AlertDialog with a multi-line EditText opens, titled with the existing xunfang_task_remark string, which already labels the hidden item. The buttons use the platform's own ok and cancel strings, so no new text resource is needed.

I decide from values.get("status") and not from a separate flag set by the yes and no clicks. The map is what gets sent, so the question and the answer on the wire cannot drift apart. This relies on the choice item putting its value under its own id, which the comment in onClick describes: status "1" or "2" from the yes/no item. If that item used another key, the dialog would never appear and the refusal would go out as it does now, so this is the first thing to confirm on a device.

Take a refusal. Under the present lines the map holds status "2" and whatever the hidden remark item yields, probably nothing useful, and it is pushed at once. Under the new lines the same map goes to showRefuseRemarkDialog. If the user types " Deadline is fixed " and presses ok, the text is trimmed, "remark" becomes "Deadline is fixed" in the map, status is still "2", and the map goes to the same endpoint with the same success string.

Now take an agreement. The map holds status "1", the comparison with STATUS_REFUSE fails, and pushAnswer makes the same pushEventSuccessFinish call with the same three arguments. Nothing is asked and the remark entry is not touched. Since the choice starts as "1", a user who confirms without touching it also goes this way.

The reason stays optional. A refusal without a remark is accepted by the screen today, and I have no ground to start blocking it. If the text is empty or only spaces, I do not write to the map at all, so the request carries exactly what the fields produced. That is safer than putting an empty string there, because I don't know whether the provider leaves the key out when there is no content.

Backing out needs care. The cancel button has no listener of its own, so it only closes the dialog, and the back key does the same; neither reaches pushAnswer. The typed text is copied to mRefuseRemark in the dismiss listener, which runs however the dialog closes, and the next dialog starts with that text and the cursor at its end. This also helps when the push fails and the screen stays open: the user can confirm again without retyping the reason.

That kept draft must not leak into an agreement. Suppose the user types a reason, cancels, switches to "yes" and confirms. Because the draft lives in its own field and enters the map only in the dialog's ok handler, the agreement goes out without it. This is why I do not write the reason into the activity's data context under "remark": the hidden item's provider would probably pick it up on every later build, whichever answer was chosen.

The dialog brings two small lifecycle concerns. A quick second tap on the confirm button could stack two dialogs, so the method returns if one is already showing. And if the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it before calling the superclass. The draft is a plain field and does not survive recreation of the activity; I accept that, since it is a short optional text.

The values "1" and "2" now matter in one more place, so I name them STATUS_AGREE and STATUS_REFUSE and use them for the starting value and in the yes/no click handler too. The strings themselves do not change, so the server receives the same codes. I also extend the header description and the note beside the hidden item, because a reader would otherwise wonder where a remark could come from.

For callers nothing changes. WaiteDisposeActivity and WaiteHandleActivity launch this screen with a bundle of extras, and I neither read a new extra nor alter an existing one. The visible difference is confined to a user who refuses: one more step before the request is sent. One open point is the remark's maximum length on the server; I set no limit here, and that should be checked with whoever owns the endpoint.

A test should pin down the map that reaches the push. Agreeing pushes at once with status "1" and opens no dialog. Refusing pushes nothing until ok is pressed, then carries status "2" and the trimmed reason. Refusing with only spaces leaves the built remark as it was. Cancelling pushes nothing and the next dialog shows the earlier text, and switching to "yes" after that sends no reason.

@@ -5,14 +5,19 @@
  * submit button for a cancel and confirm bar pinned to the bottom. onAddFieldsItem lays out a
  * read-only task detail block, a yes/no choice stored under "status" as "1" or "2", and a hidden
  * "remark" entry. Confirming gathers values from the fields' HTTP providers and pushes them to the
- * agree endpoint; cancelling just closes the screen.
+ * agree endpoint; cancelling just closes the screen. When the answer is "2", confirming first asks
+ * for an optional reason in a dialog, and that reason is sent as the "remark" value.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.garbenor.core.BaseActivity;
@@ -38,6 +43,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class XFTaskDelayAcceptFillActivity extends FillActivity implements View.OnClickListener{
+
+	// Values of the yes/no choice as they are sent under "status".
+	private static final String STATUS_AGREE="1";
+	private static final String STATUS_REFUSE="2";
+
+	// Last text typed as the reason of a refusal, kept so that backing out of the dialog or a
+	// failed submit does not lose it. It is only sent together with a refusal.
+	private String mRefuseRemark="";
+	private AlertDialog mRefuseRemarkDialog;
 
 	@ViewInject(click="onClick",idString="cancel")
 	Button cancel;
@@ -73,8 +87,72 @@
     		// Values come from the fields' HTTP value providers, for example status "1" or "2"
     		// from the yes/no item and remark from the hidden remark item.
     		HashMap<String,String> values=buildHttpValuesByFillProvider();
-    		pushEventSuccessFinish("/mission/delay/agree", R.string.sumbit_success, values);
-    	}
+    		if(STATUS_REFUSE.equals(values.get("status")))
+    		{
+    			showRefuseRemarkDialog(values);
+    		}else
+    		{
+    			pushAnswer(values);
+    		}
+    	}
+    }
+
+    private void pushAnswer(HashMap<String,String> values){
+    	pushEventSuccessFinish("/mission/delay/agree", R.string.sumbit_success, values);
+    }
+
+    /**
+     * Asks for the reason of a refusal before it is sent. The reason is optional: a blank one
+     * leaves the values as they were built. Backing out of the dialog sends nothing, and the text
+     * typed so far is offered again the next time.
+     */
+    private void showRefuseRemarkDialog(final HashMap<String,String> values){
+    	if(mRefuseRemarkDialog!=null && mRefuseRemarkDialog.isShowing())
+    	{
+    		return;
+    	}
+    	final EditText input=new EditText(this);
+    	input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    	input.setMinLines(3);
+    	input.setGravity(Gravity.TOP);
+    	input.setText(mRefuseRemark);
+    	input.setSelection(mRefuseRemark.length());
+
+    	mRefuseRemarkDialog=new AlertDialog.Builder(this)
+    		.setTitle(R.string.xunfang_task_remark)
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				String remark=input.getText().toString().trim();
+    				if(remark.length()>0)
+    				{
+    					values.put("remark", remark);
+    				}
+    				pushAnswer(values);
+    			}
+    		})
+    		.create();
+    	int padding=WUtils.dipToPixel(10);
+    	mRefuseRemarkDialog.setView(input, padding, padding, padding, padding);
+    	// Runs however the dialog is closed, so the typed text is kept in every case.
+    	mRefuseRemarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			mRefuseRemark=input.getText().toString();
+    		}
+    	});
+    	mRefuseRemarkDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// An open dialog must not outlive the activity window it belongs to.
+    	if(mRefuseRemarkDialog!=null)
+    	{
+    		mRefuseRemarkDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
     @Override
@@ -98,14 +176,15 @@
         // Starts as "1", so submitting without touching the choice sends that value.
         new XFTaskAcceptTwoCheckBoxFieldsItemEx("status")
         	.setCanEmpty(true)
-        	.setDataContext(new DataContext("1"), false)
+        	.setDataContext(new DataContext(STATUS_AGREE), false)
         	.addToBuild(this);
         
     	FieldsItem remarkItem=new XFTaskContentEditFieldsItem("remark",getString(R.string.xunfang_task_remark))
     			.setCanEmpty(true);
     	remarkItem.setHttpProvider(new SimpleFillDataContextHttpValueProvider("remark"));
 		// Hidden from the form but still given a provider keyed "remark", so the item takes part
-		// when values are built for submission.
+		// when values are built for submission. A reason typed for a refusal is put over its value
+		// just before the values are pushed.
 		remarkItem.setIsShow(false);
 		remarkItem.addToBuild(this);
 		
@@ -145,9 +224,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.yes){
-				activity.setDataContextUpdateUI(getId(), new DataContext("1"));
+				activity.setDataContextUpdateUI(getId(), new DataContext(STATUS_AGREE));
 			}else if(v.getId()==R.id.no){
-				activity.setDataContextUpdateUI(getId(), new DataContext("2"));
+				activity.setDataContextUpdateUI(getId(), new DataContext(STATUS_REFUSE));
 			}
 		}
 
